A featured memo carries a feature start time, an end time and a prominence, yet web callers cannot ask which memos are featured right now. They have to fetch everything and work out the window and the order themselves, and each may do it differently. Let callers get the memos featured at the current time or a given time, most prominent first, optionally limited in number and narrowed by a filter, as beans, as guids or as a count. A missing start or end leaves that side open. Existing lookups must keep returning what they return today.

The service offers records by guid, all records with ordering and paging, and records matching a filter. None of these knows what a feature window is. getAllFeaturedMemos hands ordering, offset, count and cursor to the proxy and converts whatever comes back, and findFeaturedMemos does the same with a filter. A caller who wants to show what is featured now receives ended, current and future memos together and has to sort them out alone.

That is a real gap, because the window is the point of a featured memo. Two pages that each write their own comparison can easily disagree on whether a memo ending at exactly this moment still counts, or on what a missing end time means. I want one rule, kept next to the queries, that every caller shares.

The rule I settle on is half open: a memo is active when its start is at or before the instant and its end is after it. A null start means it has always been running, and a null end means it never stops. Half open matters for slots that follow each other: if one memo ends at 1000 and the next starts at 1000, exactly one of them is active at 1000.

The obvious alternative is to express the window in the filter string and let the service do the work. I decide against it. The rule needs two range conditions on two different fields plus a null case for each, and I can't assume the query language behind the proxy accepts that combination. Known callers use simple equality such as user == 'featured-memo-user', so that much is safe. Checking the window in Java on the returned records depends only on the getters.

The price is that every candidate record has to be read. A null count passed to the service may well mean some default limit, so asking once and trusting the answer could silently lose memos. I therefore read in pages of 100 with an explicit offset. The offset moves by the number of records actually returned, not by 100, and reading stops only at a page that brings nothing new. With 120 records that makes calls at offsets 0, 100 and 120, the last one empty. The extra call is deliberate: if the service caps a page below 100, a short page doesn't mean the end.

Paging by offset needs a steady order, so the reads use "createdTime asc", an ordering callers already pass to findFeaturedMemos. Records created during the reading then land at the end instead of shifting earlier ones. Equal created times could still make a record appear on two pages, so guids already seen are skipped. The same check ends the loop if a page repeats entirely. It relies on stored records having distinct guids, which they should. A deletion in the middle of the reading can still push one record past the offset; the next call picks it up, and I accept that for a display list.

Take four records and the instant 1000. A runs from 500 to 1000 with prominence 9, B from 1000 to 2000 with prominence 3, C has no start or end and prominence 5, and D starts at 1500. Today getAllFeaturedMemos gives back all four, if the service returns all four, in whatever order it used. The new lookup returns C and then B: A has just ended and D has not begun. With a limit of 1 it returns only C, and the count for the same instant is 2.

The order is prominence descending, on the reading that a larger number is more prominent. That is the natural meaning of the name but still has to be confirmed with whoever sets the values. Memos without a prominence go last. Between equal prominences the later start comes first, so a fresh feature wins over a standing one, and a missing start again goes last. Collections.sort is stable, so anything still tied keeps the order of the reads.

The limit has to be applied after filtering and sorting. Passing it down to the service would cut the list by created time and could drop the most prominent memo. A null limit means everything, and zero or a negative number gives an empty list instead of failing inside subList.

A null time means now, taken from System.currentTimeMillis(). This supposes that the feature times are stored in epoch milliseconds, which is probably so, but should be checked against the data. A caller who passes a time explicitly only needs it to be in the same unit as the stored values. The instant is fixed once before the first page, so a slow read judges every record against the same moment.

I leave status out of the rule. It is a plain string, and nothing here says which values would mean hidden or published, so guessing would hide memos without explanation. The variant with filter, params and values lets a caller narrow by status, series or user and applies the window on top. When the filter is null the reading goes through the service's getAllFeaturedMemos, because I'd rather not find out what its query call does with a null filter.

The selection works on FeaturedMemo records and converts only the ones that survive, so ended memos are not copied field by field for nothing. It needs the same list conversion that getFeaturedMemos, getAllFeaturedMemos and findFeaturedMemos each spell out as an identical loop. Rather than write a fourth copy, I give that loop one home and let all four use it. The contract stays: a null list becomes an empty list, and a null element becomes a null entry. The new lookups do skip null records, since there is no window to judge on nothing.

Errors follow the existing habit. The private reading methods let BaseException through, and each public method that calls them turns it into a WebException, so a failure on the third page looks to the caller like a failure on any other query. All names are new, so no existing call can resolve to a different overload, and the calls that callers make today keep their results.

Tests should pin the boundaries first: active at exactly the start, inactive at exactly the end, and open on either side when a bound is null. After that come the order with null and equal prominences, a limit of zero and a limit larger than the result, and agreement between beans, guids and count for one instant. A stub service that returns fewer records than asked for should show that later pages are still read, and one that ignores the offset should show that the reading ends without duplicates. The null list and null element cases of the three older list methods deserve a check as well, since they now share one conversion.

@@ -6,6 +6,9 @@
  * convertFeaturedMemoJsBeanToBean. Any BaseException is rethrown as a WebException built from it.
  * Shorter overloads fill their missing paging, grouping and cursor arguments with null and
  * delegate to the longest form, so every query reaches the service in a single shape.
+ * The "active" lookups answer which memos are featured at a given time. They read the candidate
+ * records page by page, check the feature start and end times here rather than in the query
+ * filter, and give the most prominent memos first.
  */
 package com.nornenex.rw.service;
 
@@ -19,13 +22,35 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FeaturedMemoWebService
 {
     private static final Logger log = Logger.getLogger(FeaturedMemoWebService.class.getName());
 
+    // Number of records requested at a time while looking for active memos.
+    private static final int ACTIVE_PAGE_SIZE = 100;
+
+    // Keeps the pages steady: records created during the reading land at the end.
+    private static final String ACTIVE_PAGE_ORDERING = "createdTime asc";
+
+    // Higher prominence first, then the later feature start. Missing values go last.
+    private static final Comparator<FeaturedMemo> MOST_PROMINENT_FIRST = new Comparator<FeaturedMemo>() {
+        public int compare(FeaturedMemo one, FeaturedMemo two)
+        {
+            int order = compareDescending(one.getProminence(), two.getProminence());
+            if(order == 0) {
+                order = compareDescending(one.getFeatureStartTime(), two.getFeatureStartTime());
+            }
+            return order;
+        }
+    };
+
     // Af container service interface.
     private FeaturedMemoService mService = null;
 
@@ -104,14 +129,8 @@
         log.finer("BEGIN");
 
         try {
-            List<FeaturedMemoJsBean> jsBeans = new ArrayList<FeaturedMemoJsBean>();
             List<FeaturedMemo> featuredMemos = getServiceProxy().getFeaturedMemos(guids);
-            if(featuredMemos != null) {
-                for(FeaturedMemo featuredMemo : featuredMemos) {
-                    jsBeans.add(convertFeaturedMemoToJsBean(featuredMemo));
-                }
-            }
-            return jsBeans;
+            return convertFeaturedMemosToJsBeans(featuredMemos);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -135,14 +154,8 @@
     public List<FeaturedMemoJsBean> getAllFeaturedMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<FeaturedMemoJsBean> jsBeans = new ArrayList<FeaturedMemoJsBean>();
             List<FeaturedMemo> featuredMemos = getServiceProxy().getAllFeaturedMemos(ordering, offset, count, forwardCursor);
-            if(featuredMemos != null) {
-                for(FeaturedMemo featuredMemo : featuredMemos) {
-                    jsBeans.add(convertFeaturedMemoToJsBean(featuredMemo));
-                }
-            }
-            return jsBeans;
+            return convertFeaturedMemosToJsBeans(featuredMemos);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -170,6 +183,30 @@
     }
 
     /**
+     * All memos featured at this moment, most prominent first.
+     */
+    public List<FeaturedMemoJsBean> getActiveFeaturedMemos() throws WebException
+    {
+        return getActiveFeaturedMemos(null, null);
+    }
+    /**
+     * Memos featured at the given time, most prominent first. A null time means now, and a null
+     * count means no limit. The limit is applied after sorting, so it keeps the most prominent.
+     */
+    public List<FeaturedMemoJsBean> getActiveFeaturedMemos(Long time, Integer count) throws WebException
+    {
+        return findActiveFeaturedMemos(null, null, null, time, count);
+    }
+    /**
+     * Guids of the memos that getActiveFeaturedMemos returns for the same arguments, in the same
+     * order.
+     */
+    public List<String> getActiveFeaturedMemoKeys(Long time, Integer count) throws WebException
+    {
+        return findActiveFeaturedMemoKeys(null, null, null, time, count);
+    }
+
+    /**
      * Sets grouping, unique, offset and count to null, and the eight-argument overload then adds a
      * null cursor.
      */
@@ -188,14 +225,8 @@
     public List<FeaturedMemoJsBean> findFeaturedMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<FeaturedMemoJsBean> jsBeans = new ArrayList<FeaturedMemoJsBean>();
             List<FeaturedMemo> featuredMemos = getServiceProxy().findFeaturedMemos(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(featuredMemos != null) {
-                for(FeaturedMemo featuredMemo : featuredMemos) {
-                    jsBeans.add(convertFeaturedMemoToJsBean(featuredMemo));
-                }
-            }
-            return jsBeans;
+            return convertFeaturedMemosToJsBeans(featuredMemos);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -218,12 +249,58 @@
         }
     }
 
+    /**
+     * Memos that match the filter and are featured at the given time, most prominent first. A null
+     * filter considers every memo, a null time means now, and a null count means no limit. The
+     * status field is not looked at; callers who care about it put it in the filter.
+     */
+    public List<FeaturedMemoJsBean> findActiveFeaturedMemos(String filter, String params, List<String> values, Long time, Integer count) throws WebException
+    {
+        try {
+            List<FeaturedMemo> activeMemos = selectActiveFeaturedMemos(filter, params, values, time, count);
+            return convertFeaturedMemosToJsBeans(activeMemos);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+    /**
+     * Same selection and order as findActiveFeaturedMemos, but guids only. Never null, unlike the
+     * other key lists.
+     */
+    public List<String> findActiveFeaturedMemoKeys(String filter, String params, List<String> values, Long time, Integer count) throws WebException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(FeaturedMemo featuredMemo : selectActiveFeaturedMemos(filter, params, values, time, count)) {
+                guids.add(featuredMemo.getGuid());
+            }
+            return guids;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws WebException
     {
         try {
             // The Long is passed through unchanged, including null.
             Long count = getServiceProxy().getCount(filter, params, values, aggregate);
             return count;
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
+     * Number of memos that match the filter and are featured at the given time. Null filter and
+     * null time mean the same as in findActiveFeaturedMemos.
+     */
+    public Long getActiveFeaturedMemoCount(String filter, String params, List<String> values, Long time) throws WebException
+    {
+        try {
+            int size = selectActiveFeaturedMemos(filter, params, values, time, null).size();
+            return Long.valueOf(size);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -343,6 +420,79 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    /**
+     * Reads all candidates page by page and keeps the ones featured at the given time, sorted and
+     * then cut to count. The offset moves by the number of records received, since the service may
+     * return fewer than requested, and the reading ends at a page without any new guid.
+     */
+    private List<FeaturedMemo> selectActiveFeaturedMemos(String filter, String params, List<String> values, Long time, Integer count) throws BaseException
+    {
+        // Fixed once, so that every page is judged against the same moment.
+        long instant = (time != null) ? time.longValue() : System.currentTimeMillis();
+
+        List<FeaturedMemo> activeMemos = new ArrayList<FeaturedMemo>();
+        Set<String> seenGuids = new HashSet<String>();
+        long offset = 0L;
+        boolean more = true;
+        while(more) {
+            more = false;
+            List<FeaturedMemo> page = fetchCandidatePage(filter, params, values, offset);
+            if(page != null) {
+                for(FeaturedMemo featuredMemo : page) {
+                    if(featuredMemo != null && seenGuids.add(featuredMemo.getGuid())) {
+                        more = true;
+                        if(isActiveAt(featuredMemo, instant)) {
+                            activeMemos.add(featuredMemo);
+                        }
+                    }
+                }
+                offset += page.size();
+            }
+        }
+
+        Collections.sort(activeMemos, MOST_PROMINENT_FIRST);
+        if(count != null && count < activeMemos.size()) {
+            // Zero or a negative count gives an empty list.
+            return activeMemos.subList(0, Math.max(count, 0));
+        }
+        return activeMemos;
+    }
+
+    /**
+     * One page of candidates, oldest first. Without a filter the plain listing is used instead of
+     * a query.
+     */
+    private List<FeaturedMemo> fetchCandidatePage(String filter, String params, List<String> values, long offset) throws BaseException
+    {
+        if(filter == null) {
+            return getServiceProxy().getAllFeaturedMemos(ACTIVE_PAGE_ORDERING, offset, ACTIVE_PAGE_SIZE, null);
+        }
+        return getServiceProxy().findFeaturedMemos(filter, ACTIVE_PAGE_ORDERING, params, values, null, null, offset, ACTIVE_PAGE_SIZE, null);
+    }
+
+    /**
+     * The start time is included and the end time is not, so back-to-back features never overlap.
+     * A null start or end leaves that side open.
+     */
+    private static boolean isActiveAt(FeaturedMemo featuredMemo, long instant)
+    {
+        Long startTime = featuredMemo.getFeatureStartTime();
+        Long endTime = featuredMemo.getFeatureEndTime();
+        return (startTime == null || startTime <= instant) && (endTime == null || instant < endTime);
+    }
+
+    /**
+     * Larger values first, null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T one, T two)
+    {
+        if(one == null || two == null) {
+            return (one == null ? 1 : 0) - (two == null ? 1 : 0);
+        }
+        return two.compareTo(one);
     }
 
 
@@ -381,6 +531,20 @@
         return jsBean;
     }
     /**
+     * Converts a whole list in its own order into a new list. A null list gives an empty list, and
+     * null elements become null entries.
+     */
+    private static List<FeaturedMemoJsBean> convertFeaturedMemosToJsBeans(List<FeaturedMemo> featuredMemos)
+    {
+        List<FeaturedMemoJsBean> jsBeans = new ArrayList<FeaturedMemoJsBean>();
+        if(featuredMemos != null) {
+            for(FeaturedMemo featuredMemo : featuredMemos) {
+                jsBeans.add(convertFeaturedMemoToJsBean(featuredMemo));
+            }
+        }
+        return jsBeans;
+    }
+    /**
      * Builds a new FeaturedMemoBean, returned as FeaturedMemo, copying the same nineteen fields in
      * the same order; null input gives null, which callers then pass to the service.
      */
